Every VC task is held to the same subsystem-wide timeout, whatever the work behind it is. A long clone and a quick reconfigure get the same allowance, so the only way to give one slow operation more time is to raise the limit for everything, which delays noticing the tasks that really are stuck. Let the code that creates a task give that one task its own time limit, counted from the task's creation. A limit that comes to less than one millisecond should be refused. Tasks without their own limit must keep following the subsystem-wide setting exactly as now.

Today `isTimedOut` compares `VcSubsystemFactory.getVcTaskTimeout().getMilliSeconds()` with the time elapsed since `startTime`. Nothing about the task itself enters into that comparison except its age. The allowance is one number for the whole subsystem, and a task has no way to say that it expects to run longer, or that it should be given up on sooner.

That is awkward because the tasks are not alike. The class is a base for several kinds of work, and `PowerStateVcTask` already overrides `isTimedOut`, which suggests that the common rule does not suit every case. Overriding is a heavy tool for this, though: it needs a subclass per limit, while the length of an operation often depends on the particular request and is known only to whoever creates the task.

I therefore want the limit to be a piece of state on the task, with the subsystem-wide setting as the fallback. A private `ownTimeoutMillis` holds it, and zero means that none has been given. Zero is safe as the marker because the setter refuses anything that comes to less than one millisecond, so a real limit can never be mistaken for an absent one.

The alternative would be another constructor parameter. I prefer a method, because the subclasses have constructors of their own and each would have to pass the value through before anyone could use it. `limitDurationTo` on the base class is reachable for all of them at once and leaves the existing constructor signature as it is. It takes a value and a `TimeUnit`, so a call site says whether it means seconds or minutes instead of leaving a bare number to be misread.

The choice between the two limits goes into `getEffectiveTimeoutMillis`, and `isTimedOut` asks that method. I make it protected so that a subclass with its own timeout rule can take the limit into account if it wants to. This matters for `PowerStateVcTask`: since it overrides `isTimedOut`, a limit given to such a task probably has no effect until that override consults the new method. I state this in the comment on the setter rather than leave it as a surprise, and I leave the override alone here.

Suppose the subsystem-wide timeout is 600000 ms and a task was created 700000 ms ago. The present comparison is 600000 < 700000, so `isTimedOut` returns true. With a limit of 30 minutes on that task, the comparison becomes 1800000 < 700000 and the answer is false. A task with no limit of its own still compares 600000 with 700000 and is still timed out. The strict comparison stays, so the 30-minute task is not timed out at exactly 1800000 ms and is at 1800001 ms.

The clock does not restart when a limit is given. `startTime` is set in the constructor, and both kinds of limit count from there. If someone gives a five-minute limit to a task that is already six minutes old, the next check reports it as timed out. I think that is the honest reading of a limit on the whole duration, and it avoids a second timestamp. The comments at the constructor and on the setter say so, because a caller could reasonably expect the other meaning.

Conversion has two edges. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms, and I check the converted value rather than the raw argument to keep that from silently falling back to the subsystem-wide setting. It also saturates, so an enormous value becomes `Long.MAX_VALUE`; the limit is only ever compared and never added to a timestamp, so nothing overflows and the task simply does not time out. A null unit goes through `Assert.notNull`, as the constructor arguments do, and a limit that is too small raises `IllegalArgumentException`.

The property collector tracker calls `isTimedOut` on its tasks, probably from a different thread than the one that creates them. I make the field volatile so that a limit given after the task is handed over is seen at the next check, and I read it once into a local so the test and the returned value agree. The subsystem-wide timeout is still fetched at each check, not copied at construction, so tasks without their own limit go on picking up whatever the factory returns at that moment.

A test can use a small subclass and move the protected `startTime` into the past instead of sleeping. It should pin down that a task without a limit follows the factory value, that a longer limit keeps an old task alive, that a shorter one ends a task the factory value would still allow, and that zero, negative and sub-millisecond limits are refused and leave the earlier limit in place. It remains to be checked whether the timeout exception raised by the tracker quotes the subsystem-wide value in its text, since that would mislead for a task with its own limit.

@@ -9,8 +9,14 @@
 import com.vmware.vim25hic.ManagedObjectReference;
 import com.vmware.vim25hic.PropertyChange;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A VC Task class encapsulates a VC task.
+ * <p>
+ * A task is given up on when it runs longer than the subsystem-wide VC task timeout. An operation
+ * that is known to need more or less time than that can be given a limit of its own with
+ * {@link #limitDurationTo(long, TimeUnit)}.
  *
  */
 public abstract class VcTask {
@@ -19,6 +25,11 @@
    protected VcTaskCompletionCallback vcTaskCb;
    protected long startTime;
    protected final VcSubsystem25 vcSubsystem;
+   /**
+    * The time limit of this task in milliseconds, or 0 if the subsystem-wide timeout applies.
+    * Volatile, as the task may be checked by another thread than the one that sets the limit.
+    */
+   private volatile long ownTimeoutMillis = 0;
 
    /**
     * Create a VC task
@@ -35,7 +46,8 @@
       this.vcSubsystem = viClient;
       this.taskOrVmMoRef = taskOrVmMoRef;
       this.vcTaskCb = vcTaskCb;
-      // the time the vc task was started (i.e. the time the task is created)
+      // the time the vc task was started (i.e. the time the task is created);
+      // the subsystem-wide timeout and the task's own limit are both counted from here
       this.startTime = System.currentTimeMillis();
    }
 
@@ -60,13 +72,48 @@
    /**
     * Is the VC task timed out?
     * 
+    * The time since the task was created is compared with the task's own limit if it has one, and
+    * with the subsystem-wide timeout otherwise.
+    * 
     * @return true if the VC task in timed out
     */
    public boolean isTimedOut() {
-      boolean timedOut = VcSubsystemFactory.getVcTaskTimeout().getMilliSeconds() < System.currentTimeMillis()
-            - startTime;
+      boolean timedOut = getEffectiveTimeoutMillis() < System.currentTimeMillis() - startTime;
 
       return timedOut;
+   }
+
+   /**
+    * Give this task its own time limit in place of the subsystem-wide timeout.
+    * The limit is counted from the creation of the task, not from this call. A subclass that
+    * overrides {@link #isTimedOut()} applies its own rule and may ignore the limit.
+    * 
+    * @param limit - The longest time the task may take, at least one millisecond
+    * @param unit - The unit of the limit
+    */
+   public void limitDurationTo(long limit, TimeUnit unit) {
+      Assert.notNull(unit, "The unit of the time limit should not be null.");
+      // check the converted value, as a fraction of a millisecond is truncated to 0
+      long limitMillis = unit.toMillis(limit);
+      if (limitMillis <= 0) {
+         throw new IllegalArgumentException(
+               "The time limit should be at least one millisecond: " + limit + " " + unit);
+      }
+      ownTimeoutMillis = limitMillis;
+   }
+
+   /**
+    * The timeout that applies to this task
+    * 
+    * @return The task's own limit if it has one, else the current subsystem-wide timeout, in
+    *         milliseconds
+    */
+   protected long getEffectiveTimeoutMillis() {
+      long ownTimeout = ownTimeoutMillis;
+      if (ownTimeout > 0) {
+         return ownTimeout;
+      }
+      return VcSubsystemFactory.getVcTaskTimeout().getMilliSeconds();
    }
 
    /**
